The cloud and direct login forms each spell out every text field in full, and they repeat the whole password field with its show/hide toggle, as well as the error line and login button at the end. Any adjustment to how login fields look or behave has to be made in several places, and the forms can easily drift apart. Describe that shared look and behaviour once and have both forms use it. Nothing should change for users or UI tests: labels, test tags, keyboards, masking, error texts and the order of elements stay as they are.

The two login forms build seven text fields: address, user and password for the cloud, the one-time code, and address, user and password for the direct server. Every one of them is a raw `OutlinedTextField` call that repeats `singleLine = true`, `Modifier.fillMaxWidth().testTag(...)` and a label lambda around `stringResource`. What really differs between them is small: the value, the setter, the tag, the label and sometimes a keyboard, a visual transformation or a trailing icon. That difference is hard to pick out of the repeated arguments.

The password field is the heaviest copy. `CloudLogin` and `ServerLogin` each declare a `paswVisible` state, choose between `VisualTransformation.None` and `PasswordVisualTransformation()`, and attach `PasswordVisibilityIcon2`. These pieces only work together, because the icon receives the state that the transformation reads. A maintainer who changes the toggle in one form has to remember the other, and nothing in the code ties the two together. Even the comment explaining how long the visibility state lives stands only in the cloud form.

The end of each form is duplicated too. Both forms call `loginErrorText` with a loading status, draw the result in the error colour, and then pass the same status to `LoginButton`. The status is therefore written twice per form, and it has to be the same value both times: `loadingCloud` in the cloud form and `loadingDirect` in the direct one. If one of the two were wrong, a form would show one login's error beside the other login's button.

I want one private composable for a plain login field, `LoginTextField`, and a second one, `LoginPasswordField`, that builds on it and owns the visibility state. The plain field takes the value, the setter, the tag and a string resource id as its required parameters. The keyboard options, visual transformation and trailing icon are optional. That matches how the calls vary today, so each call site shrinks to the things that make that field different.

The defaults of the optional parameters matter, because several present calls leave those arguments out. I use `KeyboardOptions.Default`, `VisualTransformation.None` and a null trailing icon, which are the defaults of `OutlinedTextField` itself. A field that says nothing about its keyboard today, such as `userDirect`, therefore gets the same keyboard afterwards. Taking a bare `KeyboardType` would look shorter at the call sites, but I would then have to pick a default type for the silent fields, and that could differ from the library's own default.

It is tempting to align the two forms while I am here. The direct address field asks for the `Uri` keyboard and the cloud address field does not, and the cloud user field asks for `Email` while the direct one does not. These are visible differences, and a user name on a direct server need not be an email address. I leave every field with the options it has now, so that the refactoring changes only structure.

For the end of the forms I turn `LoginButton` into `LoginSubmit` and draw the error line at its start. It takes the loading status once and uses it for both the error and the button, so the two can no longer disagree. I considered keeping `LoginButton` and adding a wrapper around it, but the wrapper would be the only caller. `LoginButton` is private to this file, so the new name reaches nobody else.

`LoginSubmit` emits up to two elements without a layout of its own. I do that on purpose. Both forms call it directly inside their `Column`, so the error text and the button remain separate children of that column, and `Arrangement.spacedBy(Margin.m)` still puts its gap between them. An inner `Column` would need the same spacing and alignment repeated, which would bring back the kind of duplication I am trying to get rid of.

The lifetime of the visibility state needs care, since `remember` moves to another function. In the cloud form it sits inside the branch for `OtpMethod.None`, so it is dropped when the code step replaces that branch. The call to `LoginPasswordField` sits in the same branch, so its state leaves composition at the same moment. In the direct form the state lives as long as the form does, and that holds for the new call as well. A password that was shown in the cloud form is masked again when the user comes back from the code step, just as now.

Take a cloud form with `otpMethod` equal to `OtpMethod.None` and `paswCloud` equal to "abc". Today `paswVisible` starts as false, so the field tagged "paswCloud" draws three mask characters, and pressing the icon sets the state to true and shows "abc". With the new code `LoginPasswordField` receives "abc", `model::setPaswCloud`, the tag "paswCloud" and the label `R.string.signin_password_hint`. Its own state starts as false and leads to the same three mask characters, and after a press on the icon, to the same "abc".

Now take a direct form whose `loadingDirect` is a `Loading.Error` that yields a text, while `loadingCloud` is idle. Today the direct form draws that text in the error colour and then the button, and the cloud form draws only its button. Afterwards `LoginSubmit(state.loadingDirect)` draws the same text and button in the same order. `LoginSubmit(state.loadingCloud)` gets null from `loginErrorText` and draws only the button. When the status is `Loading.Progress`, the existing check still replaces the button with the spinner.

Of the fields that call the plain field directly, the one-time code field is the one that uses the most of it. It keeps its `Number` keyboard and its `OtpPasteButtonContent` trailing icon, which depends on `state`, `clipboard` and `model`. Passing the icon as a nullable composable lambda lets the call site capture those three values, so `LoginTextField` does not have to know about codes or the clipboard. For the same reason it takes a setter and not the model, which leaves the choice of setter in the form.

Some comments have to move along with the code. The file header names `LoginButton` as a shared part, so it should describe the new shared composables instead. The explanation of the visibility state belongs in `LoginPasswordField`, where it covers both forms. The remarks about which loading status each form uses stay at the call sites, because that choice is still made there. The signatures of `CloudLogin` and `ServerLogin` stay as they are, so whatever calls them should need no change.

A UI test for this should find all seven fields by their existing tags, type into each and check that the matching setter receives the text. It should also toggle the password in each form, go to the code step and back in the cloud form, and expect the password to be masked again. A last case should give the two forms different loading statuses and check that each one shows only its own error. Those checks should hold before the refactoring and after it, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * LiveData state, registers the Google sign-in launcher and passes all three to
  * LoginScreenContent. CloudLogin, ServerLogin and TvLogin are the forms. Each field reads its text
  * from the state and writes through a model setter, so what is shown is always the model's copy.
- * loginErrorText and LoginButton are shared by the cloud and direct forms, and each form feeds
- * them its own loading status.
+ * LoginTextField and LoginPasswordField draw the fields of both forms. LoginSubmit draws the error
+ * line and the button of both forms, and each form feeds it its own loading status.
  */
 package com.pelrafen.an4.ui.login
 
@@ -109,8 +109,13 @@
     }
 }
 
-@Composable
-private fun LoginButton(loading: Loading, onClick: () -> Unit) {
+/**
+ * The end of a login form: the error line of a failed login, then the button. Both are drawn from
+ * the one status given. They are emitted straight into the form's column, which spaces them.
+ */
+@Composable
+private fun LoginSubmit(loading: Loading, onClick: () -> Unit) {
+    loginErrorText(loading)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     // While the login runs, a spinner replaces the button, so a second tap cannot start another
     // login until the status leaves Progress.
     if (loading is Loading.Progress) {
@@ -125,6 +130,38 @@
 }
 
 /**
+ * A single-line field as wide as the form. The label is a string resource, and the tag lets UI
+ * tests find the field. The optional parameters default to what OutlinedTextField itself uses.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    label: Int,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag), label = { Text(stringResource(label)) },
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon)
+}
+
+/** A login field that masks its text until the trailing icon is pressed. */
+@Composable
+private fun LoginPasswordField(value: String, onValueChange: (String) -> Unit, tag: String, label: Int) {
+    // Password visibility starts hidden and lives only in this composition, not in the
+    // model. It resets to hidden when the field leaves composition.
+    val paswVisible = remember { mutableStateOf(false) }
+    LoginTextField(value, onValueChange, tag, label,
+        visualTransformation = if (paswVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityIcon2(paswVisible)() })
+}
+
+/**
  * The cloud form has two phases chosen by state.otpMethod. None shows address, user and password.
  * Email or Microsoft shows the one-time code field instead. Both phases share the error line and
  * the button, and both call model.login().
@@ -136,24 +173,15 @@
     val clipboard = LocalClipboardManager.current
     Column(verticalArrangement = Arrangement.spacedBy(Margin.m), horizontalAlignment = Alignment.CenterHorizontally) {
         if (state.otpMethod == OtpMethod.None) {
-            OutlinedTextField(value = state.urlCloud, onValueChange = model::setCloudUrl, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("urlCloud"), label = { Text(stringResource(R.string.server_url)) })
-            OutlinedTextField(value = state.userCloud, onValueChange = model::setUserCloud, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("userCloud"), label = { Text(stringResource(R.string.signin_login_hint)) },
+            LoginTextField(state.urlCloud, model::setCloudUrl, "urlCloud", R.string.server_url)
+            LoginTextField(state.userCloud, model::setUserCloud, "userCloud", R.string.signin_login_hint,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            // Password visibility starts hidden and lives only in this composition, not in the
-            // model. It resets to hidden when the form leaves composition.
-            val paswVisible = remember { mutableStateOf(false) }
-            OutlinedTextField(value = state.paswCloud, onValueChange = model::setPaswCloud, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("paswCloud"), label = { Text(stringResource(R.string.signin_password_hint)) },
-                visualTransformation = if (paswVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { PasswordVisibilityIcon2(paswVisible)() })
+            LoginPasswordField(state.paswCloud, model::setPaswCloud, "paswCloud", R.string.signin_password_hint)
         } else {
             // Any code step that is not Email gets the Microsoft hint, since Microsoft is the only
             // other value besides None.
             Text(stringResource(if (state.otpMethod == OtpMethod.Email) R.string.otp_hint_email else R.string.otp_hint_microsoft))
-            OutlinedTextField(value = state.otpCode, onValueChange = model::setOtpCode, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("otpCode"), label = { Text(stringResource(R.string.otp_code)) },
+            LoginTextField(state.otpCode, model::setOtpCode, "otpCode", R.string.otp_code,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 trailingIcon = { OtpPasteButtonContent(state, clipboard, model) })
             // The attempts line animates in only while more than zero attempts are left. At 0 it
@@ -166,8 +194,7 @@
             TextButton(onClick = { model.setOtpMethod(OtpMethod.None) }) { Text(stringResource(R.string.cloud_login)) }
         }
         // The error comes from loadingCloud, so a failed direct login shows nothing here.
-        loginErrorText(state.loadingCloud)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LoginButton(state.loadingCloud) { model.login() }
+        LoginSubmit(state.loadingCloud) { model.login() }
     }
 }
 
@@ -179,21 +206,14 @@
 fun ServerLogin(model: LoginModel, state: LoginViewState, launcher: ManagedActivityResultLauncher<*, *>) {
     Column(verticalArrangement = Arrangement.spacedBy(Margin.m), horizontalAlignment = Alignment.CenterHorizontally) {
         // The Uri keyboard suits the server address.
-        OutlinedTextField(value = state.urlDirect, onValueChange = model::setUrlDirect, singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("urlDirect"), label = { Text(stringResource(R.string.hint_server_url)) },
+        LoginTextField(state.urlDirect, model::setUrlDirect, "urlDirect", R.string.hint_server_url,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-        OutlinedTextField(value = state.userDirect, onValueChange = model::setUserDirect, singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("userDirect"), label = { Text(stringResource(R.string.hint_username)) })
-        val paswVisible = remember { mutableStateOf(false) }
-        OutlinedTextField(value = state.paswDirect, onValueChange = model::setPaswDirect, singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("paswDirect"), label = { Text(stringResource(R.string.hint_server_password)) },
-            visualTransformation = if (paswVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            trailingIcon = { PasswordVisibilityIcon2(paswVisible)() })
+        LoginTextField(state.userDirect, model::setUserDirect, "userDirect", R.string.hint_username)
+        LoginPasswordField(state.paswDirect, model::setPaswDirect, "paswDirect", R.string.hint_server_password)
         // The error comes from loadingDirect, so cloud failures are not shown on this form.
-        loginErrorText(state.loadingDirect)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // This calls the same login() as the cloud form; nothing here tells the model which form
         // was used.
-        LoginButton(state.loadingDirect) { model.login() }
+        LoginSubmit(state.loadingDirect) { model.login() }
         // The sign-in's result comes back to LoginView's launcher, which logs in to the cloud with the account.
         if (state.loginByGoogleEnabled) {
             // The unchecked cast gives the launcher an Int input, and launch(0) passes 0 to
